The bulletin detail screen crashes when the server's reply for the requested bulletin holds no item. This can happen when the bulletin was removed after the list was loaded, or when the reply carries no list at all. The screen reads the first entry without checking, so the app goes down on the main thread with the loading dialog still up. Instead, the dialog should close, the user should be told the bulletin is not available, and the screen should close back to where they came from. Replies that do hold a bulletin must show exactly as today.

On a `Myhandler.LIST_INFO` message the handler casts `msg.obj` to a list of `BulletinDetail`. It then calls `detailList.get(0)` three times to read the create time, the title and the content. Only after that does it fill the two text views, dismiss `progressDialog` and load the HTML into the WebView. The old comment states the assumption outright: the reply must hold at least one item. Nothing in the handler enforces it.

That assumption is weak for this screen. The id comes from `myApplication.getCategoryHashValue("id")`, which the list screens stored before opening this one; both the main screen and the lucky-bulletin list start this activity. A bulletin can be withdrawn between the moment the list was fetched and the moment the user taps it. The detail request then comes back with nothing for that id. The download class probably hands over whatever it parsed, so an empty list or even a null `obj` is plausible.

Take two example replies. With a list of size 0, `detailList.get(0)` throws `IndexOutOfBoundsException` inside `handleMessage` on the main thread, which kills the process. With `msg.obj` null, `detailList` is null and the same line throws `NullPointerException`. In both cases the throw happens before `progressDialog.dismiss()`, so even if something caught it the dialog would stay on screen. With a list holding one bulletin, the title, time and content are shown. That path must not change.

The fix belongs in the handler, because that is where the reply is interpreted. I check `detailList` for null, for emptiness, and for a null first element, which a lenient parser could also produce. If any of those holds, the screen reports that the bulletin is missing instead of touching item 0.

I move `progressDialog.dismiss()` to the top of the handler, right after `super.handleMessage(msg)`. The old code already dismissed the dialog on every path: after filling the views in the `LIST_INFO` branch, and in the `else` branch. Dismissing first keeps that behaviour for every message and covers the new empty path without a third call. The `else` branch then has nothing left to do, so it goes away. The onCreate comment saying the handler dismisses the dialog on every reply stays true. Moving the dismissal ahead of `setText` and `loadDataWithBaseURL` changes nothing visible, because those calls all run within the same message.

The normal path moves into a small `showDetail(BulletinDetail)` method. It takes the item and fills `tv_42_2`, `tv_42_1` and the WebView with the same calls and arguments as before. The empty path goes into `showNoDetail()`. Splitting them keeps the handler readable now that it has two outcomes. It also means the content loading and its comment about the null base URL and utf-8 stay word for word, only in a new home.

For the empty case I considered leaving the screen open with blank fields. That leaves the user with a title from the list, an empty body and no explanation. Closing the screen is better, and it should close exactly as the back button does: `finish()` followed by `overridePendingTransition(0, 0)`, so the transition matches what users already see. Before closing, a short `Toast` says the bulletin does not exist or has been deleted, in Chinese like the rest of the app's wording. Toast lives in the platform's widget package beside the TextView and Button this class already imports, so only one import is needed.

The base `Myhandler` acts on the message before the subclass does. It may already react to non-list messages, such as network errors, and I leave that alone. The only change for those messages is the earlier, unconditional dismissal, which matches what the `else` branch did. The file's header comment says the handler fills the title and time from the first returned item. I extend it to say that an empty reply closes the screen with a message.

There is also an unchecked cast on `msg.obj`. If a non-list object ever arrived under `LIST_INFO`, it would still throw. The download class probably always posts a list or null for this message type, so I do not add a type check beyond the null and emptiness checks.

A test should pin down three cases. A `LIST_INFO` message whose `obj` is an empty list must leave the activity finishing, the dialog dismissed and a toast shown, with no exception. The same must hold when `obj` is null. A one-item list must still put that item's title in `tv_42_1` and its time in `tv_42_2`, and load its content into the WebView. A non-`LIST_INFO` message must only dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows one bulletin in detail. onCreate reads the id and name that the list screen stored in
  * MyApplication, uses the name as the title and starts a BulletinDetailDown request for the id.
  * The reply goes to handler, which fills the title and time from the first returned item and loads
- * its HTML content into the WebView.
+ * its HTML content into the WebView. A reply without any item (for example a bulletin removed since
+ * the list was loaded) closes the screen with a short message instead.
  */
 package com.rendania.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendania.android.download.BulletinDetailDown;
 import com.rendania.android.entity.BulletinDetail;
@@ -120,26 +122,48 @@
 		public void handleMessage(Message msg) {
 			// The Myhandler base acts on the message first; the what value is checked afterwards.
 			super.handleMessage(msg);
+			// Every reply ends the loading, whether it holds a bulletin or not.
+			progressDialog.dismiss();
 			if (msg.what == Myhandler.LIST_INFO) {
 				detailList = (List<BulletinDetail>) msg.obj;
-				// Only the first item of the reply is shown, so the reply must hold at least one.
-				String createTime = detailList.get(0).getCreateTime();
-				String title = detailList.get(0).getTitle();
-
-				String content = detailList.get(0).getContent();
-
-				tv_42_2.setText(createTime);
-				tv_42_1.setText(title);
-				progressDialog.dismiss();
-				// With a null base URL and text/html in utf-8, the content string is rendered as
-				// it is.
-				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
-						null);
-
-			} else {
-				progressDialog.dismiss();
+				// The reply may hold no item, for example when the bulletin has been removed
+				// since the list was loaded; then there is nothing to show.
+				if (detailList == null || detailList.isEmpty()
+						|| detailList.get(0) == null) {
+					showNoDetail();
+					return;
+				}
+				// Only the first item of the reply is shown.
+				showDetail(detailList.get(0));
 			}
 		}
 	};
 
+	/**
+	 * Fills the title, the time and the WebView from one bulletin of the reply.
+	 */
+	private void showDetail(BulletinDetail detail) {
+		String createTime = detail.getCreateTime();
+		String title = detail.getTitle();
+
+		String content = detail.getContent();
+
+		tv_42_2.setText(createTime);
+		tv_42_1.setText(title);
+		// With a null base URL and text/html in utf-8, the content string is rendered as
+		// it is.
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Called when the reply holds no bulletin: tells the user and closes this screen the same
+	 * way the back button does, returning to whatever lies beneath it.
+	 */
+	private void showNoDetail() {
+		Toast.makeText(this, "该公告不存在或已被删除", Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 }
